The circular progress bar draws nonsense when its inputs don't describe a usable range. With a max of 0 the progress sweep becomes NaN or infinite. A progress value below 0 or above max sweeps past the ends of the range, so a negative value can even show up as filled band. A very small view gives the inner cut-out inverted bounds. Please make drawing hold up in these cases: no progress shown without a range, out-of-range values shown as empty or full, and a plain solid sector when there is no room for the cut-out. A session type without a shape should keep drawing nothing. Setting progress before max must still work, and valid values must look as they do now.

The drawing code computes each sweep as the span between startRingAngle and endRingAngle, multiplied by the stored value and divided by max. That is fine as long as max is positive and the value lies between 0 and max, but nothing in that computation checks either condition. The comment above it even admits that a max of 0 gives an infinite or NaN sweep rather than an exception. In other words the failure is known and silent, and the bad number goes straight on to the canvas.

A max of 0 is not exotic for a progress bar. It is what a bar probably has when the length of the thing it measures is not known yet. With progress 0 and max 0, the present expression for U is 180 * 0 / 0 in float, which is NaN. With progress 5 it is 900 / 0, which is infinity. What drawArc does with either is up to the platform, and I don't want the look of the widget to rest on that. The sensible reading is that there is no range, so there is no progress to show, and the sweep should be 0.

The second weakness is the stored value. setProgress and setSecondaryProgress copy whatever they receive into the fields before passing it to the superclass, so a value outside the range reaches onDraw untouched. Take U with max 100 and progress -150. The present line gives 180 * -150 / 100 = -270, and the arc is drawn with -angle, so it sweeps +270 degrees from 180. Angles run clockwise from the right-hand horizontal, so that passes through 0 and ends at 90, which fills the right part of the lower half. A negative progress therefore appears as a partly filled bar.

On the high side the effect is milder but still wrong. Progress 150 with max 100 gives 270 degrees for a span of 180, so the sector runs beyond the start of the range. With the value limited first, -150 becomes 0 and gives no sweep, and 150 becomes 100 and gives exactly 180. For an ordinary value such as 25 out of 100, both the old and new computation give 45, because the order of the float multiplication and the division stays the same.

The obvious alternative is to limit the value in the setters, so that the fields never hold anything out of range. I reject that because it breaks a reasonable call order. Suppose max is 100 and a caller sets progress to 150 and then max to 200. The stored 150 is drawn today as 135 degrees in U once the new max is in place. Limiting at the setter would store 100 and draw 90 degrees instead. So the copies must stay as given, and the limit belongs at the point where value and max are used together.

Reading the progress back from the superclass inside onDraw instead of using the copies would be another route. The superclass probably limits values against its own max, so it has the same ordering trouble, and it would change which value the widget draws. That is a larger behavioural step than this problem needs, so I keep the fields as the source for drawing.

Throwing from a setter for a negative value or an empty range would be the strict answer, but it suits a view poorly. Such values can be passing states while a screen is being filled in, and a crash would be a worse result than an empty bar. I would rather define what the widget shows for them and write that down where the next reader will look, on the two setters and at the top of the class.

Both sweeps need the same rule, so I put it in one small static helper, sweepFor, which takes the value, the max and the span. It returns 0 when max is not positive and otherwise limits the value to between 0 and max before scaling. Being static, it touches no instance state, and there is only one place where the rule can drift. The progress and secondary angles then differ only in the value they pass in.

The third case is the size of the view. The inner oval that hollows the shape is inset by fixed pixel amounts, so a small view can turn it inside out. In the J case with a height of 4, the top is -4 and the bottom is 4 - 10 = -6, so the bottom lies above the top. If the width is less than padding, left and right cross in the same way. Today that rectangle is handed to drawArc regardless. RectF.isEmpty reports exactly these crossed or zero-size bounds, so I check it and skip the cut-out, which leaves a solid sector. Shrinking the inset to fit would be a design change to the band, so I leave it alone.

The default branch of the switch has a related problem of intent. It sets endRingAngle to 0 and carries on, relying on every later arc having a sweep of 0, and with max 0 even that breaks, since 0 / 0 is NaN. Returning there states plainly that a type without a shape draws nothing. I don't fall back to another shape, because showing a bar where there is none today would be a visible change that nobody has asked for.

Nothing changes for callers in terms of signatures, and the setters still store, request a redraw and call the superclass in the same order. What can be noticed is limited to the drawing of bad input: an empty bar for a max of 0, and limited sectors for values outside the range.

A test should pin down the sweeps passed to the canvas for U: 45 degrees for 25 of 100, 0 for 0 of 0, 0 for 5 of 0, 0 for -150 of 100 and 180 for 150 of 100. It should also set progress to 150 under max 100, raise max to 200 and expect 135, since that guards the decision not to limit in the setter. Finally, a J bar with a height of 4 should draw no inner arc, while one of normal size still should.

@@ -3,7 +3,9 @@
  * then the secondary and main progress sectors, then a sector in the window background colour on a
  * smaller oval that hollows the shape into a band. The session type sets where the oval sits and
  * how many degrees the range covers, and U is used when none is set. The setters keep their own
- * copies of the progress values for onDraw and request a redraw on each change.
+ * copies of the progress values for onDraw and request a redraw on each change. The copies are kept
+ * as given, so onDraw limits them to the range before it draws them. A bar whose max is 0 shows no
+ * progress, and a view too small for the inner oval is left as a solid sector.
  */
 package com.o12s.musiccare.libraries;
 
@@ -88,16 +90,17 @@
                 endRingAngle = 90;
                 break;
             default:
-                endRingAngle = 0;
-                break;
+                // No shape is defined for this type, so there is nothing to draw.
+                return;
         }
 
 
         // The sweep is a share of the range span, computed in float: for U with max 100 and
-        // progress 25 the angle is 180 * 25 / 100 = 45 degrees. A max of 0 gives an infinite or
-        // NaN sweep rather than an exception.
-        angle = ((endRingAngle - startRingAngle) * progress / max);
-        secondaryAngle = ((endRingAngle - startRingAngle) * secondaryProgress / max);
+        // progress 25 the angle is 180 * 25 / 100 = 45 degrees. The stored values may lie outside
+        // the range and max may be 0, so sweepFor keeps both sweeps finite and inside the span.
+        float rangeAngle = endRingAngle - startRingAngle;
+        angle = sweepFor(progress, max, rangeAngle);
+        secondaryAngle = sweepFor(secondaryProgress, max, rangeAngle);
 
         //draw full
         paint.setColor(getResources().getColor(R.color.mc_grey));
@@ -113,8 +116,32 @@
         // left end of the half circle towards the bottom.
         canvas.drawArc(oval, endRingAngle, -angle, true, paint);
 
-        paint.setColor(getResources().getColor(R.color.mc_window_background));
-        canvas.drawArc(ringOval, startRingAngle, endRingAngle, true, paint);
+        // The insets of ringOval are fixed, so in a very small view its edges meet or cross. There
+        // is no room for a band then, and the sectors above stay solid.
+        if (!ringOval.isEmpty()) {
+            paint.setColor(getResources().getColor(R.color.mc_window_background));
+            canvas.drawArc(ringOval, startRingAngle, endRingAngle, true, paint);
+        }
+    }
+
+    /**
+     * Gives the part of the range span that a stored value covers. The result is always finite and
+     * lies between 0 and rangeAngle: a value below 0 counts as 0, a value above max counts as max,
+     * and without a range there is no progress to show.
+     *
+     * @param value      the stored progress or secondary progress, possibly out of range
+     * @param max        the upper end of the range
+     * @param rangeAngle the number of degrees that the whole range covers
+     * @return the sweep in degrees
+     */
+    private static float sweepFor(int value, int max, float rangeAngle) {
+        if (max <= 0) {
+            // Dividing by 0 would give a NaN or infinite sweep.
+            return 0f;
+        }
+
+        int drawnValue = Math.max(0, Math.min(value, max));
+        return rangeAngle * drawnValue / max;
     }
 
     protected void onValueChanged() {
@@ -127,6 +154,13 @@
         super.setMax(max);
     }
 
+    /**
+     * Keeps the value as given, even when it lies outside the current range, because the progress
+     * may be set before the max it belongs to. Only the drawing limits it: a value below 0 shows
+     * as empty and a value above max shows as full.
+     *
+     * @param progress the new progress
+     */
     @Override
     public synchronized void setProgress(int progress) {
         this.progress = progress;
@@ -134,6 +168,12 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Keeps the value as given and limits it only when drawing, in the same way as
+     * {@link #setProgress(int)}.
+     *
+     * @param secondaryProgress the new secondary progress
+     */
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
